The video ad's action label is out of step with the download state whenever the view is bound. Binding a download ad always shows the plain "download" label, even when the stored record says the download is paused, running, finished or installed. The label only becomes right after a later live status change. Live status changes have the opposite gap: they update the label but leave the icon and the percentage alone. A paused or running download can therefore keep showing the download icon. Both paths should show the same label and indicators for a given status.

Right now there are two places in this view that turn a download status into something visible, and each one only does half the work. In setDataView, after the stored record is synced, a block of visibility checks picks the indicator. Status 1 shows the download icon, 4 or 5 hides both, and anything else shows the percentage row. The label, though, is set only once at the start of the 202 branch, to feed_attach_download, and it never changes after that. In onDownloadStateChanged, the switch sets the right label for each status, but only case 4 touches the indicators, by hiding the percentage row.

As a result, a freshly bound download ad with any status from 2 to 5 has the wrong label. Take a stored record with status 3, 1500 of 4000 bytes. Today the model gets status 3, updateProgress shows 37%, and the visibility block keeps the percentage. The label still says "download", so the user is invited to start something that is only paused. With status 4, both indicators disappear, but the label still says "download" instead of the install label.

Live changes go wrong in the other direction. When a download goes from 1 to 2, the switch sets the pause label, but the download icon that setDataView put up stays until the first updateProgress call hides it. A change to 5 sets the installed label and leaves whatever indicator was there, possibly the percentage row.

I want a single mapping from status to label and a single mapping from status to indicator, used by both paths. I'll add two private helpers. showStatusLabel has one case per status from 1 to 5, with the same string resources the switch uses today, and does nothing for any other value. showStatusIndicator is the existing visibility block from setDataView, moved unchanged into its own method.

In setDataView, the visibility block becomes two calls with the model's final status. The early setText to feed_attach_download stays as the default, because a status like 0 or 6 has no label of its own. Before this change those statuses showed "download" on bind, and they still will.

In onDownloadStateChanged I keep the switch and its DownloadTracker side effects exactly where they are. Inside each case, the setText is replaced by the two helper calls, placed at the same point the setText sits now. That keeps the order between tracker calls and UI updates. In case 4 the explicit hide of the percentage row is dropped, because showStatusIndicator(4) already hides it, and it also hides the icon. Statuses outside 1 to 5 still fall through the switch untouched. So status 6 leaves both the label and the indicators alone, and I'll extend the comment above the switch to say so. The save logic after the switch doesn't change.

I considered another approach: have setDataView call onDownloadStateChanged after the sync. I'm rejecting it, because that method has side effects a rebind should not trigger. It calls DownloadTracker.setDownloaded and checkAppDownloaded, and it queues a DownloadStatusEvent for any status other than 1 or 6. Running that on every bind would add tracker calls and writes on top of the ones the current bind path already makes through syncDownloadState and updateProgress. Keeping the label mapping free of side effects is what lets both callers share it.

Another option was to copy the label switch into setDataView. That would leave three status-to-UI tables to keep in sync, which is the same situation that produced this drift. I'd rather turn the existing block into a method than duplicate it.

There are edge cases to check. When status 2 arrives live, the percentage row now appears at once and shows whatever progressText last held. That is "0%" on a fresh view, or the last value if updateProgress has already run. The next progress callback corrects it. updateProgress itself doesn't change: it still hides the icon and only brings the percentage back below 100. For type 201 nothing changes. That branch still sets its own eye icon and label and never reaches the helpers. The 202 path still sets the download drawable on status 1, because that line moves with the block. A null model is still rejected at the top of both public methods.

The class header comment and a setDataView comment describe the old split, so I need to update them. The header says bind shows only an icon or percentage and that onDownloadStateChanged updates "the label or the percentage". The comment inside the record branch refers to "the status check below", which is now showStatusIndicator. I'll update those, plus the comment on the default label.

With the new code, the status-3 record above binds with feed_attach_download_resume and 37%. The status-4 record binds with the install label and no indicator. A live change from 1 to 2 switches to the pause label, hides the icon and shows the percentage row in the same call.

A test should bind a 202 model with no title and each status from 1 to 5, and check the label text and the visibility of the icon and the percentage row. A model with status 6 should keep the download label and show the percentage. For live changes, it should check that status 2 after a bind with status 1 hides the icon, that status 5 hides the percentage, and that status 6 changes neither the label nor the visibility. It should also confirm that setDataView makes no DownloadTracker calls when syncDownloadState does not run.

@@ -3,9 +3,10 @@
  * screen wide, and an action label on the right that asks the owning ad view to show its popup
  * when tapped. For download ads, setDataView reads the stored download record, puts its download
  * id into the model, checks the download library's state for that id, and fixes the record where
- * the two disagree. It then shows either an icon or a percentage based on the status.
- * onDownloadStateChanged and updateProgress update the label or the percentage and write the state
- * back through a DownloadStatusEvent on ThreadPools. For ads of type 201, setDataView shows an eye
+ * the two disagree. It then shows the label for the status, and either an icon or a percentage.
+ * onDownloadStateChanged updates the label together with the icon or percentage, updateProgress
+ * updates the percentage, and both write the state back through a DownloadStatusEvent on
+ * ThreadPools. For ads of type 201, setDataView shows an eye
  * icon and a non-download label instead.
  */
 package com.elbebex.feed.ui.widget;
@@ -131,6 +132,7 @@
         }
         int type = model.getAdType();
         if (type == 202) {
+            // The default label. The status check below replaces it for statuses 1 to 5.
             action_text.setText(getResources().getString(R.string.feed_attach_download));
             // 查询数据库判断是否已下载
             if (!TextUtils.isEmpty(model.getTitle())) {
@@ -155,7 +157,7 @@
                         }
                         itemListener.onHide();
                         // The zero check keeps updateProgress from dividing by a zero total.
-                        // updateProgress hides the icon, and the status check below may show it
+                        // updateProgress hides the icon, and showStatusIndicator below may show it
                         // again.
                         if (all != 0) {
                             updateProgress(ed, all, model);
@@ -164,34 +166,11 @@
                 }
             }
 
-            // Status 1 shows the download icon and no percentage. Status 4 or 5 shows neither. Any
-            // other status shows only the percentage.
+            // The label and the icon or percentage follow the status, so a rebound view shows the
+            // same state that a live status change would.
             int downStatus = model.getDownloadStatus();
-            if(downStatus == 1){
-                // 显示"下载"
-                if(ewmIcon.getVisibility() == View.GONE){
-                    ewmIcon.setVisibility(View.VISIBLE);
-                }
-
-                if(progressTextView.getVisibility() == View.VISIBLE){
-                    progressTextView.setVisibility(View.GONE);
-                }
-                ewmIcon.setImageResource(R.drawable.feed_attach_download);
-            }else{
-                if(ewmIcon.getVisibility()==View.VISIBLE){
-                    ewmIcon.setVisibility(View.GONE);
-                }
-                if(downStatus == 4
-                        || downStatus == 5){
-                    if(progressTextView.getVisibility() == View.VISIBLE){
-                        progressTextView.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(progressTextView.getVisibility() == View.GONE){
-                        progressTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showStatusLabel(downStatus);
+            showStatusIndicator(downStatus);
         } else if (type == 201) {
             // A type-201 ad shows the eye icon and hides the percentage, and its record is not
             // looked up.
@@ -203,6 +182,67 @@
             }
             ewmIcon.setImageResource(R.drawable.feed_big_video_ad_c_eye);
             action_text.setText(getResources().getString(R.string.feed_video_big_ad_not_down_title));
+        }
+    }
+
+    /**
+     * Sets the action label for a download status. Statuses 1 to 5 each have their own label; any
+     * other status leaves the label as it is.
+     */
+    private void showStatusLabel(int downStatus) {
+        switch (downStatus) {
+            case 1:
+                // 尚未开始
+                action_text.setText(getResources().getString(R.string.feed_attach_download));
+                break;
+            case 2:
+                // 下载中
+                action_text.setText(getResources().getString(R.string.feed_attach_download_pause));
+                break;
+            case 3:
+                // 已暂停
+                action_text.setText(getResources().getString(R.string.feed_attach_download_resume));
+                break;
+            case 4:
+                // 下载完成，请点击安装状态
+                action_text.setText(getResources().getString(R.string.feed_attach_download_install));
+                break;
+            case 5:
+                // 已经安装
+                action_text.setText(getResources().getString(R.string.feed_attach_download_installed));
+                break;
+        }
+    }
+
+    /**
+     * Status 1 shows the download icon and no percentage. Status 4 or 5 shows neither. Any other
+     * status shows only the percentage.
+     */
+    private void showStatusIndicator(int downStatus) {
+        if(downStatus == 1){
+            // 显示"下载"
+            if(ewmIcon.getVisibility() == View.GONE){
+                ewmIcon.setVisibility(View.VISIBLE);
+            }
+
+            if(progressTextView.getVisibility() == View.VISIBLE){
+                progressTextView.setVisibility(View.GONE);
+            }
+            ewmIcon.setImageResource(R.drawable.feed_attach_download);
+        }else{
+            if(ewmIcon.getVisibility()==View.VISIBLE){
+                ewmIcon.setVisibility(View.GONE);
+            }
+            if(downStatus == 4
+                    || downStatus == 5){
+                if(progressTextView.getVisibility() == View.VISIBLE){
+                    progressTextView.setVisibility(View.GONE);
+                }
+            }else{
+                if(progressTextView.getVisibility() == View.GONE){
+                    progressTextView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -318,34 +358,39 @@
             long pubTime = model.getPublishTime();
             int status = model.getDownloadStatus();
             Logger.debug("qqqqq onDownLoadStateChange " + status);
-            // Status 6, and any other value not listed, leaves the label unchanged.
+            // Status 6, and any other value not listed, leaves the label and the icon or
+            // percentage unchanged.
             switch (status) {
                 case 4:
-                    progressTextView.setVisibility(View.GONE);
                     // 下载完成，请点击安装状态
-                    action_text.setText(getResources().getString(R.string.feed_attach_download_install));
+                    showStatusIndicator(status);
+                    showStatusLabel(status);
                     // When the download is finished, DownloadTracker checks the download by its
                     // id.
                     DownloadTracker.getInstance().checkAppDownloaded(model.getPublishTime());
                     break;
                 case 5:
                     // 已经安装
-                    action_text.setText(getResources().getString(R.string.feed_attach_download_installed));
+                    showStatusIndicator(status);
+                    showStatusLabel(status);
                     break;
                 case 3:
                     // 已暂停
                     DownloadTracker.getInstance().setDownloaded(pubTime, true);
-                    action_text.setText(getResources().getString(R.string.feed_attach_download_resume));
+                    showStatusIndicator(status);
+                    showStatusLabel(status);
                     break;
                 case 1:
                     // 尚未开始
-                    action_text.setText(getResources().getString(R.string.feed_attach_download));
+                    showStatusIndicator(status);
+                    showStatusLabel(status);
                     break;
 
                 case 2:
                     // 下载中
                     DownloadTracker.getInstance().setDownloaded(pubTime, false);
-                    action_text.setText(getResources().getString(R.string.feed_attach_download_pause));
+                    showStatusIndicator(status);
+                    showStatusLabel(status);
                     break;
             }
             // Statuses 1 and 6 are not saved. Any other status is written as a new record that
